The minimap's zoom behaviour is fixed in code: the mouse wheel moves zoom by 0.25 per notch and is clamped to 2.0–8.0, and a button 2 click always snaps back to 4.0. Players with large or small minimap widgets can't get a closer or wider view, or a coarser wheel step, without code changes. The range, the step and the reset value should be adjustable at run time and checked for nonsense values. A narrower range should apply to the current zoom straight away. The current behaviour must stay the default.

Zoom handling for the minimap lives entirely in handleCameraDrag. When no button is pressed, a nonzero wheelDelta with zoomEnabled set and the pointer inside the widget rectangle changes client.zoom by the negated wheel value times 0.25. The result goes through Doubles.constrainToRange between 2.0D and 8.0D. When the click is inside the mask and clickState is 2, client.zoom is set to 4.0D and lastButton is cleared. All four numbers are literals at the point of use, and nothing outside the method can influence them.

That is the gap. Four numbers that belong together are hardcoded in two separate branches. Someone who wants a different range, say for a larger minimap widget where 8.0 is too far out, has to find both places. They also have to keep the reset value inside the range by hand.

I want the four values stored as static fields on the class, initialised to exactly the literals used today: minimum 2.0, maximum 8.0, step 0.25, reset 4.0. The two branches then read those fields. A single public static method changes all four at once and validates them together. A second method restores the defaults. With nothing calling the setter, the wheel and button 2 branches compute exactly what they compute now. The callers I know of only use drawTile, the THREE constant's getIndexChecked and the rotationTable field, so they are unaffected.

I considered leaving the fields package-visible and letting callers assign them directly. That would make it easy to end up with a maximum below the minimum. Doubles.constrainToRange throws IllegalArgumentException in that case, and the throw would happen inside handleCameraDrag, on the first wheel notch after the bad assignment, far from the mistake. Validating in one setter moves the failure to the call that caused it. It also keeps the invariant that the reset value lies inside the range, so button 2 can never set a zoom the wheel would immediately clamp away.

The validation has to be written so that NaN fails it. I phrase every check as the negation of the valid condition. The minimum must satisfy min > 0.0D. The maximum must be finite and at least min. The step must be positive and finite. The reset must satisfy reset >= min && reset <= max. Written with plain less-than tests, a NaN reset would slip through, because every comparison with NaN is false. Negating the positive condition catches it. Doubles.isFinite comes from the same Guava class the file already imports, so no new import is needed.

Why the minimum must be strictly positive is visible further down handleCameraDrag. The click-to-target branch divides client.zoom by 128.0F to get a scale and then divides the rotated offsets by that scale. A zoom of zero would make the scale zero and the division produce an infinite float, which the int cast turns into an extreme value passed to setCameraTarget. Requiring min > 0 keeps every reachable zoom usable there. The comment in that branch about zoom 4 giving 0.03125 stays true, because it describes the formula, not the range.

One behaviour a caller will notice: the setter also pulls the current client.zoom into the new range with the same constrainToRange call the wheel uses. Without that, narrowing the range would leave the zoom outside it until the next wheel notch. If the current zoom is 2.0 and the minimum becomes 3.0, the zoom becomes 3.0 immediately. If the current zoom already lies inside the new range, it is left alone. The reset value is not applied by the setter. It only matters when button 2 is clicked.

A worked example under today's code: zoom 4.0 with a wheel value of 2 gives 4.0 + (-2) × 0.25 = 3.5, inside 2.0 to 8.0, so the result is 3.5. Button 2 gives 4.0. After setMinimapZoomLimits(1.0, 12.0, 0.5, 6.0), the same wheel input from 4.0 gives 4.0 + (-2) × 0.5 = 3.0, and button 2 gives 6.0.

A second example covers the clamp. From zoom 2.0 with wheel 4, today's code computes 2.0 - 1.0 = 1.0 and clamps it to 2.0. With the minimum lowered to 1.0 and the step left at 0.25, the same input yields exactly 1.0.

Edge cases for the setter: min equal to max is allowed and simply pins the zoom. A reset equal to either bound is allowed. An infinite maximum is rejected, because an unbounded zoom out makes the click scale meaningless. Rejected calls leave all four fields and client.zoom untouched, because every check runs before any assignment.

Besides the two branches, a few comments have to change. The wheel comment currently states the 0.25 step and the 2.0 to 8.0 clamp as fixed facts, and the button 2 comment says it resets to 4.0. Both become "by default" statements naming the fields. The file's header comment gains a sentence saying the zoom range can be set at run time, and the handleCameraDrag javadoc sits next to the new methods. drawTile does not read client.zoom, so nothing there changes.

A test should pin down several things. With no setter call, a wheel of 2 from 4.0 still gives 3.5, and button 2 still gives 4.0. After the example limits, the results are 3.0 and 6.0. Narrowing the minimum above the current zoom moves the zoom up at once. The setter throws for a minimum of zero, for a maximum below the minimum, for NaN in any argument, and for a reset outside the range, and after such a throw the previous limits are still in force. The restore method brings back 2.0, 8.0, 0.25 and 4.0.

@@ -5,7 +5,8 @@
  * dot. handleCameraDrag reacts to the mouse wheel and clicks on the same widget and changes client
  * zoom, the camera target or the stored click direction. That click direction and
  * client.markerTimer are written by handleCameraDrag and read by drawTile to draw the second
- * compass arrow.
+ * compass arrow. The wheel zoom range, the step per wheel notch and the zoom a button 2 click
+ * restores can be changed at run time through setMinimapZoomLimits.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
    static final TileState ONE;
    static final TileState ZERO;
    static int[][] rotationTable;
+   private static final double DEFAULT_ZOOM_MIN = 2.0D;
+   private static final double DEFAULT_ZOOM_MAX = 8.0D;
+   private static final double DEFAULT_ZOOM_STEP = 0.25D;
+   private static final double DEFAULT_ZOOM_RESET = 4.0D;
+   /**
+    * Lowest and highest minimap zoom the mouse wheel can reach, the change one wheel notch makes
+    * and the zoom a button 2 click restores. They start at the values handleCameraDrag has always
+    * used and are only changed together through setMinimapZoomLimits, so that the reset value
+    * always lies inside the range.
+    */
+   static double minimapZoomMin = DEFAULT_ZOOM_MIN;
+   static double minimapZoomMax = DEFAULT_ZOOM_MAX;
+   static double minimapZoomStep = DEFAULT_ZOOM_STEP;
+   static double minimapZoomReset = DEFAULT_ZOOM_RESET;
    /**
     * Holds the constructor argument times a constant rather than the argument itself, so code that
     * reads the field directly sees the scaled value.
@@ -377,6 +392,40 @@
    }
 
    /**
+    * Sets the range the minimap wheel zoom is kept in, the change one wheel notch makes and the
+    * zoom a button 2 click restores. Throws IllegalArgumentException, changing nothing, when min
+    * is not above zero, max is not finite or below min, step is not above zero or not finite, or
+    * reset lies outside min to max; NaN fails every check. The current zoom is pulled into the new
+    * range at once, so a narrower range takes effect without waiting for the wheel.
+    */
+   public static void setMinimapZoomLimits(double min, double max, double step, double reset) {
+      if(!(min > 0.0D) || !Doubles.isFinite(max) || !(max >= min)) {
+         throw new IllegalArgumentException("zoom range " + min + " to " + max);
+      }
+
+      if(!(step > 0.0D) || !Doubles.isFinite(step)) {
+         throw new IllegalArgumentException("zoom step " + step);
+      }
+
+      if(!(reset >= min && reset <= max)) {
+         throw new IllegalArgumentException("reset zoom " + reset);
+      }
+
+      minimapZoomMin = min;
+      minimapZoomMax = max;
+      minimapZoomStep = step;
+      minimapZoomReset = reset;
+      client.zoom = Doubles.constrainToRange(client.zoom, min, max);
+   }
+
+   /**
+    * Puts the minimap zoom range, wheel step and reset zoom back to 2.0, 8.0, 0.25 and 4.0.
+    */
+   public static void restoreMinimapZoomLimits() {
+      setMinimapZoomLimits(DEFAULT_ZOOM_MIN, DEFAULT_ZOOM_MAX, DEFAULT_ZOOM_STEP, DEFAULT_ZOOM_RESET);
+   }
+
+   /**
     * Acts only in minimap states 0 and 3 with no menu open. With no mouse button it handles wheel
     * zoom; with a button it hit-tests the click against the widget mask. The guard argument is
     * never read.
@@ -391,9 +440,10 @@
             if(client.zoomEnabled && wheel != 0) {
                boolean inside = -1655706797 * MouseInput.x >= x && 239763703 * MouseInput.y >= y && -1655706797 * MouseInput.x < x + widget.getWidth() && 239763703 * MouseInput.y < y + widget.getHeight();
                if(inside) {
-                  // Each wheel notch changes zoom by 0.25, with positive wheel values zooming out,
-                  // clamped to 2.0 to 8.0. For example, zoom 4 with wheel 2 becomes 3.5.
-                  client.zoom = Doubles.constrainToRange(client.zoom + (double)(-wheel) * 0.25D, 2.0D, 8.0D);
+                  // Each wheel notch changes zoom by minimapZoomStep, with positive wheel values
+                  // zooming out, clamped to minimapZoomMin to minimapZoomMax. With the default
+                  // 0.25 and 2.0 to 8.0, zoom 4 with wheel 2 becomes 3.5.
+                  client.zoom = Doubles.constrainToRange(client.zoom + (double)(-wheel) * minimapZoomStep, minimapZoomMin, minimapZoomMax);
                }
             }
          } else {
@@ -406,9 +456,9 @@
                   // Position.dirty is false, and button 2 resets instead.
                   if(clickState != 1 && (Position.dirty || clickState != 4)) {
                      if(clickState == 2) {
-                        // Button 2 resets zoom to 4.0 and clears lastButton so the same click is
-                        // not handled twice.
-                        client.zoom = 4.0D;
+                        // Button 2 resets zoom to minimapZoomReset, 4.0 by default, and clears
+                        // lastButton so the same click is not handled twice.
+                        client.zoom = minimapZoomReset;
                         MouseInput.lastButton = 0 * 1176392175;
                      }
                   } else {
